The checks on offset measures, interpolation helpers and easing curves mostly use comfortable middle values. Nothing tries a sum that lands exactly on the zero clamp, or a nested offset whose inner part alone would go negative. The clamped mapping is never tried at its own input limits or with a falling output range, the rounded interpolation only ever starts from zero, and only one curve is checked at its end and none at its start. Mistakes in sizes and animations tend to sit at these edges, so please cover them and keep every existing check.

The present assertions on OffsetDimension show two things about measuring: nested gives 12 on a 10 by 10 rectangle, and an offset of -20 on the same rectangle gives 0 because the sum of -10 is clamped. Both are far from the point where the behaviour changes. The first never comes near zero, and the second is well past it. A clamp that started slightly too early or too late would satisfy both.

The more interesting gap is how nesting and clamping combine. The comment on equality says the total offset is what counts, and the inner measure of nested is width itself, so the clamp ought to apply to the total alone. The value check on nested does not prove that, because its measured value stays positive. An offset of 15 around an offset of -20 does separate the two readings. On a width of 10 the total gives 15 - 20 + 10 = 5, while clamping the inner part first gives 0 and then 15. With 5 around -20 the total is -5 and must end at 0, where clamping by steps would leave 5. I also measure the first pair on a rectangle 30 wide, which must give 25, so that the clamp is seen to depend on the rectangle and not to be settled once when the object is built.

Exactly on the boundary, -10 on a width of 10 gives 0, and -9.5 gives 0.5. All of these numbers are exact in binary floating point, so the zero tolerance that the neighbouring assertions use can stay.

For the interpolation helpers, lerp is asked only for the midpoint of 2 and 4. The midpoint is symmetric, so swapping the two values would still give 3. Taking both ends, and a quarter of the way along a falling range from 4 to 2, which is 3.5, fixes the direction. The inputs to interpolateClamped are 0.5, 2 and 4 for a range of 1 to 3, meaning one below, one in the middle and one above. I want the bounds 1 and 3 themselves, which must give 0 and 10, and 1.5 and 2.5, which must give 2.5 and 7.5. A falling output from 10 to 0 matters too, since a helper that clamped the result between its two outputs in the order given would go wrong there, while the rising case would hide it.

lerpRound has a similar blind spot. Its single case starts at 0, so a version that forgot to add the start value would still return 2 for 0.5 between 0 and 3. With 0.25 between 10 and 14 the right answer is 11, and that faulty version would return 1. I keep the falling case at 0.5 between 10 and 4, which is exactly 7. A negative half would raise the question of which way it rounds, and nothing in these lines settles that, so I do not want to fix it by accident.

EASE_IN and EASE_OUT are compared with each other at 0.3, and only FAST_OUT_SLOW_IN is checked at 1. An animation that does not begin at 0 or finish at 1 jumps visibly, so all three should be held to both ends. I sample each one at eleven evenly spaced points, check the first and last with the tolerance of 1e-3 already in use, and require that no sample is smaller than the one before it. The existing check at 1 for FAST_OUT_SLOW_IN is then covered by the loop with the same tolerance.

The loop needs a common element type. The three fields may be declared with different classes, so I name TimeInterpolator explicitly and import it. That is the platform interface that declares getInterpolation, and it avoids relying on whatever supertype the compiler would infer.

I prefer to extend the existing assertions in place over building a separate table of cases, because each new value reads best beside the ordinary case it sharpens. Only tests are affected. The expected values follow from the arithmetic the comments describe, but the helpers themselves probably have their own handling of the limits, so the new cases still have to be run against them. If one fails, the helper deserves a look before the expectation is changed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationManager
@@ -264,6 +265,18 @@
     assertEquals(12f, nested.measure(RectF(0f, 0f, 10f, 10f)), 0f)
     // -20 + 10 = -10 is clamped to 0.
     assertEquals(0f, OffsetDimension(-20f, width).measure(RectF(0f, 0f, 10f, 10f)), 0f)
+    // The clamp begins exactly where the sum reaches 0: -10 lands on it, while -9.5 leaves 0.5.
+    assertEquals(0f, OffsetDimension(-10f, width).measure(RectF(0f, 0f, 10f, 10f)), 0f)
+    assertEquals(0.5f, OffsetDimension(-9.5f, width).measure(RectF(0f, 0f, 10f, 10f)), 0f)
+    // Only the total is clamped, never a step on the way: 15 + (-20) + 10 = 5, where clamping the
+    // inner offset by itself first would give 15.
+    val recovered = OffsetDimension(15f, OffsetDimension(-20f, width))
+    assertEquals(5f, recovered.measure(RectF(0f, 0f, 10f, 10f)), 0f)
+    // 5 + (-20) + 10 = -5 must end at 0, not at the outer offset of 5.
+    val sunk = OffsetDimension(5f, OffsetDimension(-20f, width))
+    assertEquals(0f, sunk.measure(RectF(0f, 0f, 10f, 10f)), 0f)
+    // The clamp is worked out per rectangle, so a wider one gives 15 + (-20) + 30 = 25.
+    assertEquals(25f, recovered.measure(RectF(0f, 0f, 30f, 30f)), 0f)
     // Equality and hash compare the total offset and inner measure, so the nested pair equals a
     // single offset of 2.
     assertEquals(OffsetDimension(2f, width), nested)
@@ -271,13 +284,34 @@
     assertNotEquals(OffsetDimension(3f, width), nested)
 
     assertEquals(3f, Interpolators.lerp(2f, 4f, 0.5f), 0f)
+    // Fractions 0 and 1 give the two values themselves, and a falling range runs the same way.
+    assertEquals(listOf(2f, 4f), listOf(0f, 1f).map { Interpolators.lerp(2f, 4f, it) })
+    assertEquals(listOf(4f, 3.5f, 2f), listOf(0f, 0.25f, 1f).map { Interpolators.lerp(4f, 2f, it) })
     // interpolateClamped maps 1..3 onto 0..10 and clamps: 0.5 gives 0, 2 gives 5, 4 gives 10.
     assertEquals(listOf(0f, 5f, 10f), listOf(0.5f, 2f, 4f).map { Interpolators.interpolateClamped(0f, 10f, 1f, 3f, it) })
+    // The input bounds give the output bounds exactly, and the values between them are linear.
+    assertEquals(
+      listOf(0f, 2.5f, 7.5f, 10f),
+      listOf(1f, 1.5f, 2.5f, 3f).map { Interpolators.interpolateClamped(0f, 10f, 1f, 3f, it) },
+    )
+    // A falling output range clamps at the same inputs: 0.5 gives 10, 2 gives 5, 4 gives 0.
+    assertEquals(listOf(10f, 5f, 0f), listOf(0.5f, 2f, 4f).map { Interpolators.interpolateClamped(10f, 0f, 1f, 3f, it) })
     // lerpRound(0.5, 0, 3) rounds 1.5 to 2.
     assertEquals(2, Interpolators.lerpRound(0.5f, 0, 3))
+    assertEquals(listOf(0, 3), listOf(0f, 1f).map { Interpolators.lerpRound(it, 0, 3) })
+    // A start other than 0 counts too, rising (10 + 1) or falling (10 - 3).
+    assertEquals(11, Interpolators.lerpRound(0.25f, 10, 14))
+    assertEquals(7, Interpolators.lerpRound(0.5f, 10, 4))
     assertEquals(FastOutLinearInInterpolator().getInterpolation(0.3f), Interpolators.EASE_IN.getInterpolation(0.3f), 0f)
     assertTrue(Interpolators.EASE_OUT.getInterpolation(0.3f) > Interpolators.EASE_IN.getInterpolation(0.3f))
-    assertEquals(1f, Interpolators.FAST_OUT_SLOW_IN.getInterpolation(1f), 1e-3f)
+    // Every curve starts at 0, ends at 1 and never runs backwards on the way.
+    val curves = listOf<TimeInterpolator>(Interpolators.EASE_IN, Interpolators.EASE_OUT, Interpolators.FAST_OUT_SLOW_IN)
+    for (curve in curves) {
+      val samples = (0..10).map { curve.getInterpolation(it / 10f) }
+      assertEquals(0f, samples.first(), 1e-3f)
+      assertEquals(1f, samples.last(), 1e-3f)
+      assertTrue(samples.zipWithNext().all { (before, after) -> before <= after })
+    }
   }
 
   @Test
